Payment outcomes can be lost or misread. The Alipay status is picked out of the returned text by position, so text that does not open with the status shows a paid order as an error, and text in an unexpected shape throws on the main thread. When WeChat refuses the request, nobody is told. We want the Alipay status recognised wherever it stands, unreadable Alipay text reported to the listener with the existing "other error" message, and a refused WeChat request reported with the existing payment failed message. Known status codes must keep their present messages and success behaviour.

The handler turns the Alipay text into an outcome with one expression: it splits on "={" and "}" and takes index 1. That only works if the first name and value pair in the text happens to be the status, because the expression never looks at the name. Everything after it, the whole chain of comparisons from 9000 down to the final else, trusts that the value it was given really is a status code.

For "resultStatus={9000};memo={}" the parts begin resultStatus, 9000, ;memo, so index 1 is 9000 and the success branch runs. With the same pairs in the other order, "memo={};resultStatus={9000}", the parts begin memo, then an empty piece, then ;resultStatus, then 9000. Index 1 is now the empty piece, it equals none of the known codes, and the listener gets the pay_other_fail text for an order that was paid.

A text with neither delimiter is worse. "system error" splits into a single part, so index 1 does not exist and the lookup throws inside handleMessage, which runs on the main looper. The user most likely sees the app go down right after coming back from paying, and the listener hears nothing at all.

WeChat has a related gap at its very start. The last statement of payWeChat calls sendReq and ignores the Boolean it returns. A false there means the request was not handed over, probably because the WeChat app is absent or unsupported, and the screen that called payWeChat has no way to learn of it. Both gaps come down to the same thing: an attempt that ends without the listener getting a truthful answer.

For Alipay I want the status found by its name. A small regular expression can look for resultStatus at the start of the text or after a semicolon, allow white space before the name, and capture everything up to the closing brace. Anchoring on the start or a semicolon matters, because a bare search for the word could match the tail of some longer name. If several matches exist, the first is used.

I considered keeping the split and merely guarding the index, for instance with getOrNull. That would stop the throw, but it would leave the reordered text reporting a paid order as an error, which is the more harmful of the two. I also thought about asking the SDK for a structured result through a different call. That would change which entry point we rely on and I would have to check it against the bundled SDK version, whereas reading the text by name is enough and keeps alipay.pay as it is.

The codes themselves deserve a better home than a seven-way if chain. Each failure branch does the same two things, fetch a string and call showMessage, and differs only in the resource. A private enum, AlipayStatus, can pair each code with its message resource: 9000, 8000, 4000, 6001, 6002 and 6004, plus an OTHER entry without a code for everything else. The lookup then falls back to OTHER both when no status is present and when the code is one we do not know.

With that, the reporting shrinks to one decision. Any status other than SUCCESS goes to listener.showMessage with its text. SUCCESS keeps its order exactly: onPaySuccess first, then the value 2 on home_new_coupon, then the toast with pay_success. I keep that order because a listener may already depend on being called before the bus event arrives.

I would do the reading on the payment thread, straight after pay returns, and put the resulting status in the message instead of the raw text. The handler then only checks the tag and reports, so nothing that depends on the shape of outside text runs on the main thread. The cast in the handler is safe because messages with this tag are filled only in payAlipay. This also removes the local that shadows the result parameter, which needs a comment today just to be readable. The parameter itself keeps its name.

Running the examples again under the new lines: "resultStatus={9000};memo={}" still yields SUCCESS. "memo={};resultStatus={9000}" now matches after the semicolon, captures 9000 and also yields SUCCESS. "system error" matches nothing and becomes OTHER, so the listener receives pay_other_fail instead of an exception escaping. A code outside the table, say 5000, lands on OTHER, which is the same message the final else gives it today.

A few odd inputs are worth settling. Empty braces after resultStatus capture an empty code, match no entry and end as OTHER, as they do now. A status whose closing brace never arrives does not match and is OTHER too. The SDK call comes from Java, so its return value may in principle be null; the reader accepts that and treats it as text without a status. One deliberate narrowing is that a first pair under some other name no longer counts as a status, even if its value happens to be 9000.

For WeChat, when sendReq returns false I report pay_fail through listener.showMessage, the same text that Alipay code 4000 uses. A dedicated text about installing WeChat would be friendlier, but it needs a new string resource, and false does not tell us that absence is the reason. When sendReq returns true, this class still learns nothing about how the payment ends, and the header comment should say precisely that instead of claiming that no outcome is handled.

Callers need no change. TreasureUrgentActivity passes an order string to payAlipay and an order bean to payWeChat, and both signatures stay as they are. What it can notice is a showMessage call in situations that used to be silent or fatal. That call for a refused WeChat request happens synchronously, before payWeChat returns, so a listener that shows a toast or hides a progress view should cope, though that is worth checking in the screens that implement it.

Tests should pin the reading first: each of the six codes with the status in front, one with memo in front, one text without any pair, and one unknown code. With a fake listener I would then check that only 9000 reaches onPaySuccess and that every other status produces exactly one showMessage. For WeChat, an IWXAPI stub returning false should give one pay_fail message and one returning true should give none, although wxApi is created inside the class, so such a test probably needs the factory mocked.

@@ -1,10 +1,10 @@
 /*
  * Starts Alipay payment, Alipay authorization and WeChat payment for an activity. Alipay payment
- * runs PayTask on a new thread, which posts its result string in a Message to a main-looper
- * handler. The handler extracts the status code, reports it to the PayResultListener and shows a
- * toast. WeChat payment copies OrderWXBean fields into a PayReq and sends it through the IWXAPI
- * registered during construction; its outcome is not handled here. Alipay authorization only logs
- * its result.
+ * runs PayTask on a new thread, which reads the status out of the result string and posts it in a
+ * Message to a main-looper handler. The handler reports it to the PayResultListener and shows a
+ * toast on success. WeChat payment copies OrderWXBean fields into a PayReq and sends it through the
+ * IWXAPI registered during construction; a request that cannot be sent is reported to the listener,
+ * the outcome of a sent one is not handled here. Alipay authorization only logs its result.
  */
 package com.android.storehouse.uitl
 
@@ -13,10 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
+import com.android.storehouse.R
 import com.android.storehouse.logic.model.OrderWXBean
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +33,40 @@
  * 支付辅助类
  */
 class PayHelper(ac: Activity, private val listener: PayResultListener) {
+
+    /**
+     * Alipay status codes, each with the text that is shown for it.
+     */
+    private enum class AlipayStatus(val code: String?, val messageRes: Int) {
+        // 支付成功
+        SUCCESS("9000", R.string.pay_success),
+        // 正在处理中
+        PROCESSING("8000", R.string.pay_in),
+        // 支付失败
+        FAILED("4000", R.string.pay_fail),
+        // 用户中途取消
+        CANCELLED("6001", R.string.pay_cancel_fail),
+        // 网络连接出错
+        NETWORK_ERROR("6002", R.string.pay_network_fail),
+        // 支付结果未知（有可能已经支付成功）
+        UNKNOWN("6004", R.string.pay_handle_fail),
+        // 其它支付错误
+        OTHER(null, R.string.pay_other_fail);
+
+        companion object {
+            private val STATUS_PATTERN = Regex("""(?:^|;)\s*resultStatus=\{([^}]*)\}""")
+
+            /**
+             * Finds resultStatus by name, wherever it stands in the "name={value};..." text. A
+             * missing status and an unlisted code both give OTHER.
+             */
+            fun fromResult(result: String?): AlipayStatus {
+                val match = result?.let { STATUS_PATTERN.find(it) } ?: return OTHER
+                val code = match.groupValues[1]
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 
     /**
      * Tag for payment result messages; the handler ignores any message with a different what.
@@ -57,44 +91,23 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                // Takes the text between the first "={" and the next "}". For
-                // "resultStatus={9000};memo={}" the parts are resultStatus, 9000 and ;memo, so
-                // index 1 is 9000. A string without "={" has no index 1 and throws.
-                val result: String = msg.obj.toString().split("={", "}")[1]
-                if (TextUtils.equals(result, "9000")) {
-                    // 支付成功
-                    listener.onPaySuccess()
-                    // Only the success code posts 2 on the home_new_coupon bus channel.
-                    LiveEventBus.get<Int>("home_new_coupon").post(2)
-                    val pay_success = activity.resources.getString(com.android.storehouse.R.string.pay_success)
-                    ToastHelper.show(pay_success)
-                } else if (TextUtils.equals(result, "8000")) {
-                    // 正在处理中
-                    val pay_in = activity.resources.getString(com.android.storehouse.R.string.pay_in)
-                    listener.showMessage(pay_in)
-                } else if (TextUtils.equals(result, "4000")) {
-                    // 支付失败
-                    val pay_fail = activity.resources.getString(com.android.storehouse.R.string.pay_fail)
-                    listener.showMessage(pay_fail)
-                } else if (TextUtils.equals(result, "6001")) {
-                    // 用户中途取消
-                    val pay_cancel_fail = activity.resources.getString(com.android.storehouse.R.string.pay_cancel_fail)
-                    listener.showMessage(pay_cancel_fail)
-                } else if (TextUtils.equals(result, "6002")) {
-                    // 网络连接出错
-                    val pay_network_fail = activity.resources.getString(com.android.storehouse.R.string.pay_network_fail)
-                    listener.showMessage(pay_network_fail)
-                } else if (TextUtils.equals(result, "6004")) {
-                    // 支付结果未知（有可能已经支付成功）
-                    val pay_handle_fail = activity.resources.getString(com.android.storehouse.R.string.pay_handle_fail)
-                    listener.showMessage(pay_handle_fail)
-                } else {
-                    // 其它支付错误
-                    val pay_other_fail = activity.resources.getString(com.android.storehouse.R.string.pay_other_fail)
-                    listener.showMessage(pay_other_fail)
-                }
+                reportAlipayStatus(msg.obj as AlipayStatus)
             }
         }
+    }
+
+    /**
+     * Passes the outcome of an Alipay payment to the listener; runs on the UI thread.
+     */
+    private fun reportAlipayStatus(status: AlipayStatus) {
+        if (status != AlipayStatus.SUCCESS) {
+            listener.showMessage(activity.resources.getString(status.messageRes))
+            return
+        }
+        listener.onPaySuccess()
+        // Only the success code posts 2 on the home_new_coupon bus channel.
+        LiveEventBus.get<Int>("home_new_coupon").post(2)
+        ToastHelper.show(activity.resources.getString(status.messageRes))
     }
 
     /**
@@ -143,13 +156,12 @@
     fun payAlipay(result: String) {
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
-            // The argument is the order string parameter; the new local of the same name then
-            // holds the returned result.
-            val result = alipay.pay(result, true)
+            // Only the status travels on to the handler; the rest of the returned text is not used.
+            val status = AlipayStatus.fromResult(alipay.pay(result, true))
 
             val msg = Message()
             msg.what = messageWhat
-            msg.obj = result
+            msg.obj = status
             handler.sendMessage(msg)
         }
 
@@ -160,6 +172,9 @@
     }
 
 
+    /**
+     * 开启微信支付
+     */
     fun payWeChat(order: OrderWXBean) {
         val request = PayReq()
         with(request) {
@@ -175,6 +190,9 @@
             sign = order.paySign
         }
         LogUtils.e("PayReq: " + GsonUtils.toJson(request))
-        wxApi.sendReq(request)
+        // false means the request was never handed over, so no outcome will follow.
+        if (!wxApi.sendReq(request)) {
+            listener.showMessage(activity.resources.getString(R.string.pay_fail))
+        }
     }
 }
